When every user in a loaded batch has already been accosted, the page asks for another batch right away, and it keeps doing so without limit. A server that keeps sending only accosted users causes an endless request loop. Cap the automatic retries and tell the user when they stop.

Today filterUnaccosted copies the entries with hasAccost 0 into users. When the batch is non-empty but users ends up empty, it calls requestAccostList. That result arrives in showAccostsList, which runs refreshList and so filterUnaccosted again. Nothing limits this chain. If the server hands back, for example, the same already-accosted people on every call, the fragment keeps issuing loads for as long as it lives, and the user only ever sees the empty placeholder. The existing guard against an empty server list does not help, because these batches are not empty.

I want a small counter of consecutive automatic re-requests and a fixed ceiling on it. A time-based throttle would also break the loop, but it adds state and scheduling that this fragment has no other use for. A counter fits the existing synchronous decision point in filterUnaccosted. Any batch that has someone to show, or an empty batch, resets the counter to 0. When the ceiling is reached, the counter also goes back to 0 and a toast explains that no more users are available. A later pull-to-refresh, refreshFromServer call or chat confirmation then gets a fresh allowance and is not blocked for good. The initial load and user-started loads go through requestAccostList or refreshFromServer without touching the counter, so only the automatic chain is counted.

Here is an example with the ceiling at 3. Suppose the server keeps returning three users, all with hasAccost 1. The present code requests forever. Under the new lines, the first result triggers a request and the counter becomes 1. The next two results bring it to 2 and then 3. The fourth all-accosted result stops the chain, resets the counter and shows the toast. In a different case, a batch with one unaccosted user simply shows that user and resets the counter. The confirm path keeps working as before: marking the last visible user and refiltering still fetches the next batch, and that fetch counts toward the limit.

The example comment inside filterUnaccosted must now mention the cap. A test should feed repeated all-accosted batches and check that exactly three extra loads happen before the toast. It should also check that a mixed batch in between resets the count.

@@ -74,6 +74,16 @@
      * show the success toast.
      */
     private boolean refreshing = false;
+    /**
+     * Back-to-back automatic re-requests made because a batch came back fully accosted. Reset
+     * whenever a batch has someone to show, is empty, or the limit is reached.
+     */
+    private int autoRequestCount = 0;
+    /**
+     * Most automatic re-requests in a row, so a server that keeps returning accosted users does
+     * not cause an endless request loop.
+     */
+    private static final int MAX_AUTO_REQUESTS = 3;
 
     /**
      * Used when the framework recreates the fragment; listType then comes back from saved state in
@@ -136,10 +146,20 @@
             }
         }
         // Example: a batch of three users, all with hasAccost 1, leaves users empty and triggers
-        // one more request. An empty batch does not, so an empty server list is not re-requested.
+        // one more request, at most MAX_AUTO_REQUESTS times in a row. An empty batch does not, so
+        // an empty server list is not re-requested.
         if (accostsList.getList().size() != 0 && users.size() == 0) {
             // 当前列表全拼过,请求下一批
-            requestAccostList();
+            if (autoRequestCount < MAX_AUTO_REQUESTS) {
+                autoRequestCount++;
+                requestAccostList();
+            } else {
+                // Stop here; a later refresh starts counting again.
+                autoRequestCount = 0;
+                showToast("暂无更多可拼拼的用户,请稍后刷新");
+            }
+        } else {
+            autoRequestCount = 0;
         }
     }
 
